The pending-download badge on the search page drifts out of step with reality. It is filled once when the page opens. After that it only counts down, by parsing whatever text the view holds. Downloads started elsewhere while the page sits underneath another screen never show up when the user comes back. Blank or non-numeric text crashes the receiver, and a visible "0" turns into "-1".

The badge should show the real pending count whenever the page returns to the foreground. Each completed download should count it down safely, never below zero, and never crash the screen.

Today the activity sets up the badge in onCreate. It reads AppCache.getInstance().getDownloaderCount(). If that is 0 it hides badgeCount. Otherwise it shows the view with the number as text. After that, the only thing that touches the badge from inside the activity is DownloadBroadCastReceiver. It listens for DownloadTaskService.ACTION_TASK_COMPLETED. When the badge is visible, it runs Integer.valueOf on the current text, subtracts one, and hides the view when the result is exactly 0. Otherwise it writes the new number back.

There are several weaknesses in that. The first is that the count is only ever established once, at creation. If the user leaves this page for another screen and downloads start or finish there, nothing re-reads the cache when they come back. A badge that was hidden because the count was zero stays hidden even though the cache now has work in it.

The second weakness is the parse. Integer.valueOf throws NumberFormatException on an empty string, on surrounding whitespace, or on anything non-numeric. An exception thrown from onReceive brings the whole app down.

The text is not private to this activity. The search result fragment reads headerLayout and badgeText off the activity and keeps the count view as its own host reference. So it probably writes into that view too. The activity therefore cannot assume the text is always a clean positive integer.

The third weakness is the bound check. The receiver only hides the view when the decremented value equals 0. If the text reads "0" while the view is still visible, the result is -1. That is not 0, so the badge shows "-1". Any value that is already out of range just keeps walking further down.

I want the visible text to remain the shared source of truth while the page is in the foreground. The fragment relies on that view, and I should not move the count into a private field that the fragment cannot see. If I kept my own integer, any number the fragment wrote would be silently overwritten on the next completion broadcast. Instead I read the text on each broadcast, but carefully. A small reader trims the text and parses it. It returns -1 for anything unreadable, so the caller can tell "could not read" apart from a real number.

The cache becomes the authority at the points where the text cannot be trusted. One is when the page comes back to the foreground. The other is when the text is unreadable or not positive. A sync helper pushes AppCache's downloader count into the badge. A display helper owns the single rule for showing a number: hide the badge for anything at or below zero, otherwise make it visible and write the digits.

Both onCreate and the new resume hook go through the sync helper. The receiver's countdown goes through the display helper. That way the hide-at-zero rule lives in one place instead of being copied with slightly different conditions.

The receiver itself shrinks to a dispatch. It ignores null intents as before. It also ignores any intent whose action is not ACTION_TASK_COMPLETED; the filter already limits deliveries to that action, so this only states the intent. Everything else moves into an activity method.

That method keeps the existing rule that a hidden badge has nothing to count down, so a broadcast while the badge is GONE does nothing, exactly as now. For a visible badge it reads the count. A positive count is shown minus one. Anything else falls back to the cache rather than producing a negative number.

Two examples show the difference. With "3" on a visible badge and one completion broadcast, both the present and the new code show "2". With "1", both hide the badge.

With "0" on a visible badge, the present code shows "-1". The new code re-reads the cache and shows that number, or hides the badge if the cache is empty. With an empty or garbled text, the present code throws from onReceive. The new code again falls back to the cache.

For the resume hook I override onResume, call super first, then sync. onResume runs right after onCreate on first launch, so the badge is synced twice then. Both read the same cache, so the second pass is harmless. I keep the sync in onCreate so the view is in a defined state before the fragment is added and can pick up the count view.

I am relying on BaseActivity keeping onResume protected, as Activity declares it. It probably does, since the class overrides onCreate and onDestroy with protected visibility already. That still has to be checked when compiling.

One behaviour shifts on resume. Any number the fragment wrote into the view is replaced by the cache count when the page comes back. That is correct as long as the cache tracks the same downloads the fragment counts, which it very probably does, since the badge was seeded from it to begin with.

There is a smaller difference in onCreate. A negative count from the cache used to produce a visible badge with a minus sign; now it hides the badge. A zero count still hides it, and positive counts render the same digits as before.

I considered moving the receiver registration to onStart and onStop, since the page now resyncs on resume anyway. But that changes when the activity hears broadcasts, and the task does not need it. Countdowns applied while the page is in the background are simply corrected on return. Registration and the unregister in onDestroy therefore stay as they are. badgeContainer stays hidden in onCreate as it is today, and I leave headerLayout and badgeText with their names and types, since the result fragment reads them directly.

Tests should pin down several cases. A visible "3" becomes "2" after one completion. A visible "1" hides. A visible "0" or empty text neither crashes nor shows a negative number, and instead reflects the cache. A hidden badge ignores completions. An unrelated action is ignored. Finally, resuming after the cache count changed from 0 to 2 makes the badge visible with "2".

@@ -31,6 +31,7 @@
     RelativeLayout badgeContainer;
     /** The download-badge header; SearchFragment2 opens the downloads from it. */
     public RelativeLayout headerLayout;
+    /** The pending-download count shown in the badge; the search result fragment writes into it too. */
     public TextView badgeText;
     TextView badgeCount;
     ImageView downloadIcon;
@@ -51,18 +52,55 @@
     public class DownloadBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast means one fewer pending download in the badge
-            if (intent != null && SearchPageActivity.this.badgeCount.getVisibility() == View.VISIBLE) {
-                int number = Integer.valueOf(SearchPageActivity.this.badgeCount.getText().toString()).intValue();
-                int i = number - 1;
-                if (i == 0) {
-                    SearchPageActivity.this.badgeCount.setVisibility(View.GONE);
-                    return;
-                }
-                SearchPageActivity.this.badgeCount.setVisibility(View.VISIBLE);
-                SearchPageActivity.this.badgeCount.setText(i + "");
+            // Each completed task means one fewer pending download in the badge
+            if (intent == null || !DownloadTaskService.ACTION_TASK_COMPLETED.equals(intent.getAction())) {
+                return;
             }
-        }
+            SearchPageActivity.this.onDownloadTaskCompleted();
+        }
+    }
+
+    /**
+     * Reads the count the badge currently shows. The search result fragment writes
+     * into the same view, so the text is the shared value while the page is open.
+     * Returns -1 when the text is not a number.
+     */
+    private int readBadgeCount() {
+        String text = this.badgeCount.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the given pending-download count, hiding the badge when nothing is pending. */
+    private void showBadgeCount(int count) {
+        if (count <= 0) {
+            this.badgeCount.setVisibility(View.GONE);
+            return;
+        }
+        this.badgeCount.setVisibility(View.VISIBLE);
+        this.badgeCount.setText(String.valueOf(count));
+    }
+
+    /** Replaces whatever the badge shows with the downloader count held by AppCache. */
+    private void syncBadgeWithCache() {
+        showBadgeCount(AppCache.getInstance().getDownloaderCount());
+    }
+
+    private void onDownloadTaskCompleted() {
+        // Only a badge that is on screen has anything to count down
+        if (this.badgeCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int shown = readBadgeCount();
+        if (shown <= 0) {
+            // Unreadable or out-of-range text: trust the cache rather than going negative
+            syncBadgeWithCache();
+            return;
+        }
+        showBadgeCount(shown - 1);
     }
 
     private void toggleSearchPanel(boolean visible) {
@@ -141,12 +179,7 @@
         this.headerLayout = this.badgeContainer;
         this.badgeText = this.badgeCount;
         this.badgeContainer.setVisibility(View.GONE);
-        if (AppCache.getInstance().getDownloaderCount() == 0) {
-            this.badgeCount.setVisibility(View.GONE);
-        } else {
-            this.badgeCount.setVisibility(View.VISIBLE);
-            this.badgeCount.setText("" + AppCache.getInstance().getDownloaderCount());
-        }
+        syncBadgeWithCache();
         addFragment(new SearchFragment2(), R.id.iv_arc6);
         init();
         IntentFilter downloadItentFilter = new IntentFilter();
@@ -161,6 +194,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have started or finished while another screen was on top
+        syncBadgeWithCache();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.receiver != null) {
